The two section labels above the diagnosis lists in the side menu do nothing when tapped. When both lists are long, the user has to scroll past the first one to reach the second. Tapping a label should collapse or expand the list under it.

The fragment injects two CheckedTextView labels, checkgnosis and checkgnosis2, next to the two lists. No code touches them after ButterKnife binds them. Each list gets setMaxHeight(800) and lives in the same parent ScrollView, so two filled lists can take up a lot of vertical space. The labels are already checkable widgets, so a checked or unchecked state is a natural fit for showing whether a section is open.

I will bind a click handler to each label with ButterKnife's @OnClick, the same way the reset button is wired to fault(). Both handlers share one small private helper. It toggles the label and sets the matching list to VISIBLE when the label is checked and GONE when it is not. I considered driving the lists by reading getVisibility() and flipping it, with no label state at all. Keeping the state on the CheckedTextView is better, because it can also drive a check-mark drawable if the layout defines one, and it needs no extra field. GONE is used rather than INVISIBLE so that a collapsed list gives its space back inside the ScrollView. The label ids suggest that tx_label_diagnosis heads list_diagnosis1 and tx_label_diagnosis2 heads list_diagnosis2. That pairing is probably right, but it still has to be checked against the layout.

For the checked state to mean "expanded" from the start, onCreateView sets both labels checked right after the adapters are attached. So the first tap on a label collapses its list rather than appearing to do nothing. Here is an example. Today a tap on tx_label_diagnosis has no effect and list_diagnosis1 stays visible. With the new handlers the first tap unchecks the label and hides list_diagnosis1, and a second tap checks it again and shows the list.

Collapsing changes only visibility. The adapters, result1/result2 and any checked list item stay as they are, so a collapsed list keeps its current selection. Because onCaseFirstReceived does not touch visibility, a refresh that arrives while a list is collapsed fills that list without reopening it. A test should pin down that two taps restore the original state, and that item clicks still post FaultReturnEvent as before.

@@ -99,6 +99,9 @@
 		llistview2.setMaxHeight(800);
 		adapter2 = new SampleAdapter(getActivity());
 	    llistview2.setAdapter(adapter2);
+		// Both sections start expanded; the checked label means its list is shown.
+		checkgnosis.setChecked(true);
+		checkgnosis2.setChecked(true);
         return root;
     }
 	@OnItemClick(R.id.list_diagnosis1)
@@ -122,6 +125,22 @@
 	@OnClick(R.id.btn_filter_reset)
 	public void fault() {
 		eventBus.post(new CloseMenuReceivedEvent(true));
+	}
+
+	@OnClick(R.id.tx_label_diagnosis)
+	public void toggleListOne() {
+		toggleList(checkgnosis, llistview1);
+	}
+
+	@OnClick(R.id.tx_label_diagnosis2)
+	public void toggleListTwo() {
+		toggleList(checkgnosis2, llistview2);
+	}
+
+	// Collapses or expands a list under its label; the list keeps its data and checked item.
+	private void toggleList(CheckedTextView label, ListViewInScrollView list) {
+		label.toggle();
+		list.setVisibility(label.isChecked() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Subscribe
